When a LoadSpecificMeasureTrackerMessage arrives with unexpected content, nothing tells us what went wrong. A missing tracker comes back as a silent null, a bad TMR flag ends in a bare exception that does not say which part of the message was at fault, and a message with no server name entry looks exactly like a deliberate request for the local server. Please have the message report these situations in the log, naming the part concerned and what was found there. Values returned and exceptions thrown must stay as they are, and well-formed messages should produce no extra log output.

The three getters read the message by position: slot 0 for the tracker, slot 1 for the TMR flag, slot 2 for the server name. The first two cast whatever get returns, straight away. If slot 0 holds null, the cast succeeds and the caller receives null, so the failure shows up later, wherever the tracker is first used. If slot 1 holds null, booleanValue fails with a NullPointerException that mentions neither the slot nor the message. If either holds an object of another type, a ClassCastException names the types but not the position or its meaning.

getServerName has a different gap. When size() is 2 or less it returns null, and null is also what a message with an empty slot 2 gives. Null is documented as working locally, so a message that never carried a server name is treated as a local request without a trace. The server-side handler reads all three values and builds its answer from them, so a wrong reading there probably travels back to the client as well. That makes the point of reading the best place to speak up, because the slot number and its meaning are both known there.

I use java.util.logging, since it is in the standard library and needs no assumption about what else the program depends on. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so a new field or private method does not alter it. I considered throwing a clearer exception from the getters instead, but that would change what callers get today. Checking first, logging, and then performing the same cast on the same object keeps every result and every exception as it is.

The three checks are not identical. For slots 0 and 1 an instanceof test is enough, because null is as wrong there as a foreign type, and instanceof is false for null. For slot 2 null is legitimate, so only a non-null value that is not a String is reported. The short message gets INFO rather than WARNING: the size() test shows that fewer slots are tolerated on purpose, perhaps for older senders, so it deserves a visible line but not an alarm. The shared helper records the class name of the content and never the content itself, which keeps a large tracker out of the log.

Take a message whose slot 1 holds null. Today isFromTMR throws a NullPointerException and nothing else is recorded. With the check in place the log first says "Slot 1 of LoadSpecificMeasureTrackerMessage should hold the TMR flag but holds null.", and then the same NullPointerException follows. Take next a message with only two slots. Today getServerName returns null silently; afterwards it still returns null, but an INFO line says that the message holds 2 slot(s) and that the local server is assumed. A message with a tracker, a Boolean and either a String or null logs nothing.

One case depends on the parent class. If slot 0 or 1 does not exist at all, get probably throws an index exception, and then my check is never reached; if it returns null instead, the warning appears. I leave that alone, since an index exception already carries the position. Repeated calls also repeat the warning: the client reads the tracker from its answer more than once, so a bad answer may log twice. I accept that rather than keep state in a serializable message.

A test should attach a handler to the logger named after the class and pin down both sides. A well-formed message, including one with a null server name, must publish no record. A null or foreign value in slot 0 or 1 and a foreign value in slot 2 must each give one WARNING per read with the right slot number, followed by the same null or exception as before. A two-slot message must give one INFO record and a null server name.

@@ -1,4 +1,6 @@
 package com.lorratec.message;
+
+import java.util.logging.Logger;
 
 import com.lorratec.model.MeasureTrackerDataModel;
 
@@ -13,6 +15,9 @@
 
     /** The serial UID of this class. */
     private static final long serialVersionUID = -4920068761571021738L;
+
+    /** The logger used to report messages whose content is not the expected one. */
+    private static final Logger LOGGER = Logger.getLogger(LoadSpecificMeasureTrackerMessage.class.getName());
 
     /**
      * Constructor for the LoadSpecificMeasureTrackerMessage: three parameter are specified :
@@ -43,7 +48,11 @@
      * @return The MeasureTrackerDataModel to use to retrieve informations.
      */
     public MeasureTrackerDataModel getMeasureTrackerDataModel() {
-        return (MeasureTrackerDataModel) get(0);
+        final Object tracker = get(0);
+        if (!(tracker instanceof MeasureTrackerDataModel)) {
+            logUnexpectedSlot(0, "the tracker", tracker);
+        }
+        return (MeasureTrackerDataModel) tracker;
 
     }
 
@@ -51,7 +60,11 @@
      * @return The <code>boolean</code> indicating if we are managing TMR content or not.
      */
     public boolean isFromTMR() {
-        return ((Boolean) get(1)).booleanValue();
+        final Object flag = get(1);
+        if (!(flag instanceof Boolean)) {
+            logUnexpectedSlot(1, "the TMR flag", flag);
+        }
+        return ((Boolean) flag).booleanValue();
     }
 
     /**
@@ -59,8 +72,28 @@
      */
     public String getServerName() {
         if (size() > 2) {
-            return (String) get(2);
+            final Object name = get(2);
+            // null is a valid content here: it means the local server.
+            if (name != null && !(name instanceof String)) {
+                logUnexpectedSlot(2, "the server name", name);
+            }
+            return (String) name;
         }
+        LOGGER.info("LoadSpecificMeasureTrackerMessage holds " + size()
+                + " slot(s) and no server name: the local server is assumed.");
         return null;
     }
+
+    /**
+     * Logs that a slot does not hold what is expected. Only the type of the content is logged, not the content itself.
+     * 
+     * @param slot the index of the slot.
+     * @param expected what the slot should hold.
+     * @param content what the slot really holds, can be <code>null</code>.
+     */
+    private static void logUnexpectedSlot(final int slot, final String expected, final Object content) {
+        final String found = content == null ? "null" : content.getClass().getName();
+        LOGGER.warning("Slot " + slot + " of LoadSpecificMeasureTrackerMessage should hold " + expected
+                + " but holds " + found + ".");
+    }
 }
